Game rows on the special topic page remember their position from when they were bound, so once rows are inserted or removed above them, row taps, download requests and the redraw after a failed install all point at the wrong row. Payload refreshes assume every target is a game row with a download button, and fail on any other row. Callers also have to work out adapter positions, headers included, to refresh one game's button. Game-row actions should follow the row's current position, a payload on any other row should simply rebind it, and callers should be able to refresh a game's button by passing the game, through a new refreshGameProgress(GameEntity) method.

Today bindGame reads helper.getLayoutPosition() once, stores it in itemPosition, and both click lambdas close over that number. The row tap hands it to downloadListener.onItemClick. The start button hands it to onItemDownload, onItemLongClick and onItemClick, and the install-failure branch passes it to notifyItemChanged. bindGameScore does the same for its row tap. RecyclerView does not rebind rows that only move, so a row keeps its old number until something rebinds it.

Take a page with one header and a download game row at data index 3, which is adapter position 4. If two rows are inserted at position 1, that game row is now at 6, but its lambdas still hold 4. A download tap reports position 4 to the listener. If the saved file turns out to be missing, notifyItemChanged(4) redraws whatever now sits at 4, and the row that actually got status 14 keeps its stale button. The image click handler already reads helper.getLayoutPosition() inside the lambda, so the fix follows a pattern the adapter already uses.

I want each lambda to read the position when the tap happens. I considered resolving the position from the game inside the data list, but the holder already knows where it is laid out, and reading it at tap time is exactly what the image rows do. A holder that has been detached reports a negative position, RecyclerView.NO_POSITION, so I skip the tap in that case instead of passing -1 to the listener or to notifyItemChanged. Checking for a negative value avoids a new import just to name the constant.

The smallest way to do this in bindGame is to drop the outer itemPosition and declare a local of the same name at the top of each lambda. Then the long status switch inside the start-button lambda needs no changes: the download, install, long-click and row-click branches all keep their text and now read the fresh value. Since no outer local of that name remains, the lambda locals do not clash. The second tvStartGame lookup before the listener was redundant, because the variable was already filled a few lines up, so it goes.

For the start button, the early return on a negative position also covers the pause and open branches, which never used the position. Before, a tap on a detached holder would still pause a download. I accept that difference: a detached holder is not on screen, so it cannot really be tapped, and returning early keeps the lambda simple. The comment that says the position is captured once at bind time becomes false, so I rewrite it. The install-failure comment still holds as written, because the row is still redrawn, only now at its real position.

The second problem is in bindPartial. With a non-empty payload list it runs getItem(position - getHeaderLayoutCount()).getContent() into a GameEntity local, then looks up R.id.progressBar and R.id.tvStartGame. Its own doc comment warns that payloads must only go to game rows. Nothing enforces that, and the warning covers only part of the risk.

A payload on an image row makes getContent(), which is probably a generic getter, return a SpecialBaseBean that is then cast to GameEntity, and that throws ClassCastException. A payload on a score-style game row passes the cast, but that layout has no download button and probably no progress bar, so bindDownloadProgress calls a method on a null progress bar. A payload on a header holder indexes the data list with a negative number.

The new bindPartial looks up the item only when holder.getItemViewType() is the download game type, and only uses it if the content really is a GameEntity. Every other payload-carrying holder gets onBindViewHolder(holder, position), the same full bind the empty-payload case already gets. I chose a full rebind over ignoring the payload, because whoever sent it wanted the row to change, and redrawing it is always correct. The super call at the top stays as it is. Checking the view type first also keeps header holders away from getItem.

Checking the type needs names for the view-type codes. The constructor, bindContent and the payload guard would otherwise all repeat a bare 4. So I add private constants TYPE_UNKNOWN through TYPE_GAME_SCORE with the same values 0 to 5, and use them in addItemType and in the bindContent switch. The values do not change, so the item types that SpecialContentInfo reports, and anything that builds those items, still line up. The constructor comment about type 0 is reworded to name the constant.

The third gap is on the caller side. The activity receives the GameEntity through GameItemListener callbacks, and to refresh just the button it has to compute an adapter position that includes the header count. I add a public refreshGameProgress(GameEntity). It walks getData(), picks rows whose getItemType() is TYPE_GAME and whose content is that same instance, and calls notifyItemChanged(index + getHeaderLayoutCount()) with a private payload string. getItemType() comes from MultiItemEntity, which SpecialContentInfo implements, since bindMultiItem casts the entity to it.

I match by identity rather than by id. The instance the listener received is the one shown in the row, and I do not want to depend on what kind of value getId() returns. Score-style rows are left out, since they have no button to refresh and would only get a wasted rebind. A null game returns without doing anything. bindPartial still treats any payload on a download game row as a progress refresh, so payloads the activity may already send keep working.

With the example above, a game at data index 3 behind one header gets notifyItemChanged(4, "download_progress"). bindPartial then sees view type 4 and GameEntity content, and redraws only the progress bar and button. If the same game also appears as a score row at index 5, that row's type is 5, so nothing is sent to it. The activity's existing calls, the constructor, setColors and applyTextColor, keep their signatures and behaviour.

The class doc comment says payload updates redraw only the progress and button. I extend it to say this applies to download game rows, that other rows rebind fully, and that the new method exists. The bindPartial doc comment loses its "payloads must go only to game rows" warning, since that is now handled, and describes the fallback instead.

Tests should cover four things. First, after inserting rows above a game row, a row tap and a download tap report the new layout position. Second, a missing-file install notifies the row's current position. Third, a payload notification on a text, image, video or score row binds without throwing and shows fresh content. Fourth, refreshGameProgress sends exactly one payload notification, at data index plus header count, for the download row that holds the instance, and none for a different but equal-looking GameEntity.

@@ -5,7 +5,8 @@
  * the holder's view type. Image and video rows size their views from the screen width at bind
  * time, keeping the results in shared fields. Game rows take their text and progress outline
  * colors from titleColor and tagColor. Payload updates redraw only the download progress and
- * button.
+ * button of download game rows; a payload reaching any other row falls back to a full rebind.
+ * Callers that only know the game can ask for that partial redraw through refreshGameProgress.
  */
 package com.vellevel.appstore.recommend.adapter;
 
@@ -58,6 +59,24 @@
 public class RecSpecialDetailAdapter extends VideoBaseAdapter<SpecialContentInfo, VideoViewHolder> {
 
     /**
+     * Row view types, each registered with its layout in the constructor. TYPE_UNKNOWN gets a
+     * placeholder layout that binds nothing; TYPE_GAME is the only layout with a progress bar and
+     * a start button.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GAME = 4;
+    private static final int TYPE_GAME_SCORE = 5;
+
+    /**
+     * Payload sent by refreshGameProgress. bindPartial treats any payload on a TYPE_GAME row the
+     * same way, so callers that already notify with their own payloads keep working.
+     */
+    private static final String PAYLOAD_DOWNLOAD_PROGRESS = "download_progress";
+
+    /**
      * Scratch values recomputed on every image or video bind. contentWidth is written by both with
      * a different side margin, so it only holds the width from the latest bind.
      */
@@ -111,14 +130,34 @@
     public RecSpecialDetailAdapter(List<SpecialContentInfo> data, GameItemListener downloadListener) {
         super(data);
         this.downloadListener = downloadListener;
-        // View type codes map to layouts. Type 0 gets a placeholder layout, and bindContent's
-        // default branch binds nothing for it.
-        addItemType(1, R.layout.adapter_recspecialdetail_item_text);
-        addItemType(2, R.layout.adapter_recspecialdetail_item_img);
-        addItemType(3, R.layout.adapter_recspecialdetail_item_video);
-        addItemType(4, R.layout.adapter_recspecialdetail_item_game);
-        addItemType(5, R.layout.rank_steam_game_item);
-        addItemType(0, R.layout.adapter_recspecialdetail_item_unknown);
+        // View type codes map to layouts. TYPE_UNKNOWN gets a placeholder layout, and
+        // bindContent's default branch binds nothing for it.
+        addItemType(TYPE_TEXT, R.layout.adapter_recspecialdetail_item_text);
+        addItemType(TYPE_IMAGE, R.layout.adapter_recspecialdetail_item_img);
+        addItemType(TYPE_VIDEO, R.layout.adapter_recspecialdetail_item_video);
+        addItemType(TYPE_GAME, R.layout.adapter_recspecialdetail_item_game);
+        addItemType(TYPE_GAME_SCORE, R.layout.rank_steam_game_item);
+        addItemType(TYPE_UNKNOWN, R.layout.adapter_recspecialdetail_item_unknown);
+    }
+
+    /**
+     * Redraws only the download progress and start button of each download game row that shows
+     * this very game instance, for example the one handed to a GameItemListener callback. Rows
+     * are matched by instance and their adapter positions include the header count, so the
+     * caller needs neither. Score-style rows, which have no download button, are left alone.
+     */
+    public void refreshGameProgress(GameEntity game) {
+        if (game == null) {
+            return;
+        }
+        List<SpecialContentInfo> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            SpecialContentInfo info = items.get(i);
+            if (info != null && info.getItemType() == TYPE_GAME && info.getContent() == game) {
+                notifyItemChanged(i + headerCount, PAYLOAD_DOWNLOAD_PROGRESS);
+            }
+        }
     }
 
     public void setColors(int titleColor, int tagColor) {
@@ -140,22 +179,22 @@
      */
     protected void bindContent(VideoViewHolder helper, SpecialContentInfo tweet) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TEXT:
                 bindText(helper, (SpecialBaseBean) tweet.getContent());
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 bindImage(helper, (SpecialBaseBean) tweet.getContent());
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 // The holder is stored as the root view's tag so that code holding only the item
                 // view can get the holder back.
                 helper.getConvertView().setTag(helper);
                 bindVideo(helper, (SpecialBaseBean) tweet.getContent());
                 break;
-            case 4:
+            case TYPE_GAME:
                 bindGame(helper, tweet.getContent());
                 break;
-            case 5:
+            case TYPE_GAME_SCORE:
                 bindGameScore(helper, tweet.getContent());
                 break;
             default:
@@ -275,16 +314,21 @@
         // payload refresh takes.
         bindDownloadProgress(bar, tvStartGame, gameBean);
 
-        // The position is captured once at bind time and used by both click handlers and by
-        // notifyItemChanged below.
-        int itemPosition = helper.getLayoutPosition();
-        tvStartGame = (TextView) helper.getView(R.id.tvStartGame);
+        // Positions are read from the holder when a tap happens, not at bind time, so a row that
+        // has moved because rows above it were inserted or removed still reports where it is now
+        // to both click handlers and to notifyItemChanged below. A holder that is no longer laid
+        // out has no position and ignores the tap.
         helper.getView(R.id.mRelGame).setOnClickListener(v -> {
-            if (downloadListener != null) {
+            int itemPosition = helper.getLayoutPosition();
+            if (downloadListener != null && itemPosition >= 0) {
                 downloadListener.onItemClick(gameBean, itemPosition);
             }
         });
         tvStartGame.setOnClickListener(v -> {
+            int itemPosition = helper.getLayoutPosition();
+            if (itemPosition < 0) {
+                return;
+            }
             // Looked up on each tap using the game id; when it is null, the pause and install
             // branches do nothing.
             DownloadGameBean downloadGame = gameDownloadDao.findByPackageName(gameBean.getId());
@@ -398,9 +442,11 @@
             score.setCompoundDrawables(drawable, null, null, null);
         }
 
-        int itemPosition = helper.getLayoutPosition();
+        // As in bindGame, the position is read when the tap happens so a moved row reports its
+        // current place, and a holder that is no longer laid out ignores the tap.
         helper.getView(R.id.mRelGame).setOnClickListener(v -> {
-            if (downloadListener != null) {
+            int itemPosition = helper.getLayoutPosition();
+            if (downloadListener != null && itemPosition >= 0) {
                 downloadListener.onItemClick(gameBean, itemPosition);
             }
         });
@@ -435,21 +481,31 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Any payload refreshes only the progress bar and
-     * start button, so payloads must go only to game rows whose layout has those views.
+     * An empty payload list means a full rebind. With payloads, a download game row refreshes
+     * only its progress bar and start button. Any other row, including score-style game rows that
+     * have neither view, gets a full rebind instead, so a payload sent to such a row redraws it
+     * rather than failing.
      */
     public void bindPartial(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Adapter positions count header rows, so the header count is subtracted to index the
-            // data list.
-            GameEntity gameBean = getItem(position - getHeaderLayoutCount()).getContent();
-            ProgressBar bar = (ProgressBar) holder.getView(R.id.progressBar);
-            TextView tvStartGame = (TextView) holder.getView(R.id.tvStartGame);
-            bindDownloadProgress(bar, tvStartGame, gameBean);
-        }
+            return;
+        }
+        // Adapter positions count header rows, so the header count is subtracted to index the
+        // data list. Only holders laid out as download game rows are looked up at all.
+        Object content = null;
+        if (holder.getItemViewType() == TYPE_GAME) {
+            SpecialContentInfo info = getItem(position - getHeaderLayoutCount());
+            content = info == null ? null : info.getContent();
+        }
+        if (!(content instanceof GameEntity)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProgressBar bar = (ProgressBar) holder.getView(R.id.progressBar);
+        TextView tvStartGame = (TextView) holder.getView(R.id.tvStartGame);
+        bindDownloadProgress(bar, tvStartGame, (GameEntity) content);
     }
 
     private void bindDownloadProgress(ProgressBar mProgress, TextView tvStartGame, GameEntity gameBean) {
